Picking a large ID proof image or passport photo in the third registration step often fails outright. The picked image is re-encoded once at a fixed JPEG quality, and if the result is over the 1024 KiB limit the user only gets the "image too large" toast and has to find a smaller picture. High-resolution camera shots are exactly what users pick here. Before giving up, the step should try a couple of progressively lower JPEG qualities, still within the same 1024 KiB limit. The toast should appear only when even the lowest quality is too large.

Today both image results in onActivityResult, the REQUEST_IMAGE_SLOT case and the REQUEST_PASSPORT_PHOTO case, call compressImage once. That method always encodes at quality 60. Each case then divides the file length by 1024 and keeps the file only when the result is at most 1024. Otherwise it shows R.string.image_size_too_large. Nothing in between tries to make the image fit, even though lowering the JPEG quality is the obvious lever. The oversized file is also left behind in the ImageCompressor cache folder.

The smallest change that follows the existing flow is to make the quality a parameter. I will add an overload compressImage(context, imagePath, quality) that holds the current body, with the hard-coded 60 replaced by the parameter. The original two-argument compressImage stays public and delegates with the first quality, so anything else calling it still gets a quality-60 file exactly as now. A private COMPRESS_QUALITIES array of 60, 45 and 30 sets the order of attempts, and MAX_IMAGE_SIZE_KB names the 1024 limit that is currently repeated as a literal in both cases.

A new instance method, compressWithinLimit, loops over the qualities. It compresses at each one and returns the first file whose length / 1024 is at most MAX_IMAGE_SIZE_KB. It deletes each oversized attempt before moving on, and returns null if none fits. Both result cases then call this method and treat null as "too large". They keep the same toast in the else branch, and the same imagePaths.set or showPassportPhoto call on success.

I considered decoding the bitmap once and looping over qualities inside the static method. That would need the folder creation and writing logic either restructured or duplicated. Re-decoding per attempt costs at most three decodes and only happens for large images. Keeping one encode-and-write path in compressImage seems the better trade. Another option is downscaling the bitmap, but that changes the image dimensions the backend receives. Lowering quality is the less intrusive option, and it keeps the start of the sequence identical to today's behaviour.

Edge cases: the limit check keeps the existing integer-division semantics. A 1,049,599-byte file gives 1024 and is accepted, while 1,049,600 bytes gives 1025 and moves on to the next quality. At 30 it falls through to the toast. I am moving the comment that explains this from the slot case into the new method so it stays true. File names come from timestampFormat at second resolution, so two attempts in the same second produce the same name. Deleting the oversized file before the next write, and the next write replacing it anyway, keeps that harmless. An undecodable image still throws IOException on the first attempt, and the existing catch still prints the stack trace. A null activity still causes compressImage's NullPointerException, as before.

Two examples. Suppose a photo encodes to 1,500,000 bytes at quality 60. That gives 1464 KiB, and today the user sees the toast. With the new lines, that file is deleted and quality 45 is tried. If that gives, say, 1,100,000 bytes (1074 KiB), it is deleted too and 30 is tried. If 30 gives 800,000 bytes (781 KiB), that file is stored in the pending slot or shown as the passport photo. A small image that encodes to 300,000 bytes at 60 is accepted on the first attempt, exactly as today, and produces the same file.

Nothing outside onActivityResult and the compression helpers needs to change. handleImageSlotResult, the Next validation and the request fields only ever see a path string. Callers elsewhere, such as StoragePermissionImagePicker through launchImagePicker, are unaffected. The public two-argument compressImage keeps its signature and output.

A test should use an image large enough to exceed 1024 KiB at quality 60 but not at 30. It should check that compressWithinLimit returns a file within the limit and that no oversized file remains in the cache folder. A second case should check that an image already small at 60 comes back from the first attempt. A third should check that null is returned, and the toast shown, when even quality 30 is too large.

@@ -65,6 +65,14 @@
     private static final int REQUEST_PASSPORT_PHOTO = 121;
     private static final int REQUEST_IMAGE_SLOT = 122;
     /**
+     * Largest accepted compressed image, in whole KiB as computed by length() / 1024.
+     */
+    private static final int MAX_IMAGE_SIZE_KB = 1024;
+    /**
+     * JPEG qualities tried in turn by compressWithinLimit until the result fits.
+     */
+    private static final int[] COMPRESS_QUALITIES = {60, 45, 30};
+    /**
      * Filled by IdProofTypesApiCallback and handed to IdProofTypeAdapter; being final, the same
      * instance serves both for the fragment's lifetime.
      */
@@ -90,12 +98,19 @@
     public String passportPhotoPath = "";
 
     /**
-     * Decodes the picked image, re-encodes it as JPEG at quality 60 and writes it to an
+     * Compresses at quality 60, the first quality tried by compressWithinLimit.
+     */
+    public static File compressImage(@Nullable Context context, String imagePath) throws IOException {
+        return compressImage(context, imagePath, COMPRESS_QUALITIES[0]);
+    }
+
+    /**
+     * Decodes the picked image, re-encodes it as JPEG at the given quality and writes it to an
      * ImageCompressor folder under the external cache, or under the internal cache when no
      * external one is available. Throws IOException when the file cannot be decoded or written,
      * and NullPointerException for a null context; callers check the returned file's size.
      */
-    public static File compressImage(@Nullable Context context, String imagePath) throws IOException {
+    public static File compressImage(@Nullable Context context, String imagePath, int quality) throws IOException {
         if (null == context) {
             throw new NullPointerException("Context must not be null.");
         }
@@ -117,13 +132,33 @@
         }
         File compressedFile = new File(newFile, timestampFormat.format(new Date()) + ".jpg");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        b.compress(Bitmap.CompressFormat.JPEG, quality, out);
         FileOutputStream fos = new FileOutputStream(compressedFile);
         fos.write(out.toByteArray());
         fos.flush();
         fos.close();
 
         return compressedFile;
+    }
+
+    /**
+     * Compresses the picked image at each of COMPRESS_QUALITIES in turn and returns the first
+     * result of at most MAX_IMAGE_SIZE_KB, deleting each oversized attempt. Returns null when even
+     * the lowest quality is too large.
+     */
+    @Nullable
+    public File compressWithinLimit(String imagePath) throws IOException {
+        for (int quality : COMPRESS_QUALITIES) {
+            File compressedImage = compressImage(activity, imagePath, quality);
+            // Size is taken in whole KiB by integer division, so up to 1,049,599 bytes pass:
+            // 1,049,599 / 1024 is 1024 and is accepted, while 1,049,600 gives 1025 and moves on
+            // to the next quality, or to null after the last one.
+            if (compressedImage.length() / 1024 <= MAX_IMAGE_SIZE_KB) {
+                return compressedImage;
+            }
+            compressedImage.delete();
+        }
+        return null;
     }
 
     @Override
@@ -189,12 +224,9 @@
                     ArrayList<com.vincent.filepicker.filter.entity.ImageFile> pickedImages = data.getParcelableArrayListExtra("ResultPickImage");
                     if (pickedImages != null && !pickedImages.isEmpty()) {
                         try {
-                            File compressedImage = compressImage(activity, pickedImages.get(0).getPath());
-                            // Size is taken in whole KiB by integer division, so up to 1,049,599
-                            // bytes pass: 1,049,599 / 1024 is 1024 and is accepted, while
-                            // 1,049,600 gives 1025 and is rejected with a toast.
-                            long length = compressedImage.length() / 1024;
-                            if (length <= 1024) {
+                            // Lower qualities are tried before the image is rejected with a toast.
+                            File compressedImage = compressWithinLimit(pickedImages.get(0).getPath());
+                            if (compressedImage != null) {
                                 imagePaths.set(pendingImageIndex, compressedImage.getPath());
                                 if (!imagePaths.isEmpty()) {
                                     setupImageAdapter();
@@ -213,9 +245,8 @@
                     ArrayList<com.vincent.filepicker.filter.entity.ImageFile> pickedImages = data.getParcelableArrayListExtra("ResultPickImage");
                     if (pickedImages != null && !pickedImages.isEmpty()) {
                         try {
-                            File compressedImage = compressImage(activity, pickedImages.get(0).getPath());
-                            long length = compressedImage.length() / 1024;
-                            if (length <= 1024) {
+                            File compressedImage = compressWithinLimit(pickedImages.get(0).getPath());
+                            if (compressedImage != null) {
                                 showPassportPhoto(compressedImage.getPath());
                             } else {
                                 ToastUtil.showToast(activity, getString(R.string.image_size_too_large));
